When building the request fails in the number query, the open-validation call or the code validation, the client carries on and sends whatever request was built before, or a URL ending in "null". These calls should send nothing in that case and return null, so a failed build cannot pass for a server answer.

queryVicePage, openValidate and validateCode all assign their built request to the static requestContent inside a try block, print the stack trace if the build throws, and continue. When the right-hand side throws, the assignment never happens, so the field keeps its previous content. The two query methods then append that to httpUrl and fetch it, and validateCode percent-encodes it and posts it. The server would receive an unrelated earlier request at the wrong endpoint, and the caller would take the reply as the result of its own call.

A second failure raises no exception in these methods. buildSignedParams probably returns null when percent-encoding its data fails, and string concatenation turns that into text. Suppose requestContent is "?a=1" from an earlier call and the build in openValidate throws: today it requests httpUrl followed by "?a=1". If the build returns null instead, it requests httpUrl followed by "null". With the new lines both cases return null before combUrl is formed.

I prefer leaving the method at the point of failure over clearing requestContent before each build. Clearing would remove the stale content, but the query methods would still send "null" and validateCode would still hand a null to the encoder. Making the field a local variable is a larger change and would not stop the sending either. In validateCode I only return from the catch, since buildPostBody probably always yields an envelope when it does not throw; the null check belongs to the two methods that concatenate.

Successful builds follow the same path as before, with the same URL and body. Callers do notice null where they used to get a reply to the wrong request, and EchoSmsApi uses all three methods, so its handling of a null string still has to be checked. A test should first leave a known value in requestContent, then force each build to throw, and pin down that the result is null and the HTTP helper is never called. For the query methods it should also cover a build that returns null.

@@ -68,8 +68,14 @@
              String temp = "requsetContent ==" + requestContent;
         } catch (Exception e) {
             e.printStackTrace();
+            // requestContent may still hold an earlier request, so nothing is sent.
+            return null;
         }
         String temp1 = "full requsetContent url ==" + requestContent;
+        // Without a query string the URL would end with the text "null".
+        if (requestContent == null) {
+            return null;
+        }
         // buildSignedParams returns a string starting with "?", so httpUrl is expected to carry no
         // query of its own.
         String combUrl = httpUrl + requestContent;
@@ -215,9 +221,15 @@
             String temp1 = "requsetContent ==" + requestContent;
         } catch (Exception e) {
             e.printStackTrace();
+            // requestContent may still hold an earlier request, so nothing is sent.
+            return null;
         }
 
         String temp2 = "full requsetContent url ==" + requestContent;
+        // Without a query string the URL would end with the text "null".
+        if (requestContent == null) {
+            return null;
+        }
 
         String combUrl = httpUrl + requestContent;
         return encodeBody(combUrl);
@@ -500,6 +512,8 @@
         } catch (Exception e) {
 
             e.printStackTrace();
+            // requestContent may still hold an earlier request, so nothing is sent.
+            return null;
         }
         String temp1 = "full requsetContent url ==" + requestContent;
         try {
